Switching the card language, or coming back to the screen after the app was killed in the background, always drops the user on the category the screen was first opened for. Any category they had moved to since is forgotten. If someone opens the screen on one category, swipes to another and then changes language, they land back on the first one and have to find their place again. The screen should reopen the category the user was last viewing. If that category is missing from the new list, it should fall back to the one it was opened for, as it does today.

The category to open comes from `initialPosition`, which holds a category id read from the arguments in `onCreate`. At the end of `showCategory` a loop looks for the category whose id equals `initialPosition`, moves the pager there and sets the title when that match is page 0. Nothing else feeds into this choice. Every time categories load, the screen lands on the category it was created for.

`showCategory` is not a one-time call. A language pick probably clears the tabs and fetches categories again, so the same loop runs with the same `initialPosition` and throws away wherever the user had swiped or tapped. The same happens when the fragment comes back from saved state after process death: `onCreate` only reads the arguments, so the only id available is still the original one. The fragment never keeps track of which category is on screen, so it has nothing better to restore.

I want a field that follows the category actually on screen, kept as a category id rather than a page index. Page positions belong to one particular response and can shift between languages, while ids are what the existing matching already uses. I make it a nullable `Integer` called `currentCategoryId`. Null means "nothing viewed yet", which lets the first load behave exactly as it does now without choosing a sentinel id that a real category might have.

The natural place to update it is `onTabSelected`. That listener already runs for both kinds of navigation. A tap selects the tab directly, and a swipe goes through the `TabLayoutOnPageChangeListener` that selects the matching tab. Next to the existing `setCurrentItem` and `setTitle` calls I record `templateList.get(tab.getPosition()).getId()`. Page 0 is the one case where no `onTabSelected` arrives, because the first tab is already selected; the existing comment at the end of `showCategory` says so. So when `showCategory` opens a page itself, it records that category's id as well.

Ordering matters inside `showCategory`. After a language change the old tab listener is probably still attached when the new tabs are added, because the listeners are cleared only further down. Adding the first tab to an empty `TabLayout` selects it, so that stale listener would most likely fire and overwrite `currentCategoryId` with the first category of the new response before the method reaches the restore step. To avoid depending on that timing, I read the target id at the very top of `showCategory`, before `templateList` is replaced or any tab exists. I store it in a local, `targetCategoryId`: the current category if there is one, otherwise `initialPosition`.

The restore step then looks up that id. If it is missing and differs from `initialPosition`, it looks up `initialPosition` as a second try. The fallback matters because a category that exists in one language's response may be absent from another's. In that case the user should get the category the screen was opened for, which is today's behaviour, and not simply the first tab. If neither id matches, I keep the present result: the first page stays and no title is set here.

I move the lookup into a small private helper, `indexOfCategory`, which returns the page index or -1. It compares `getId()` with `==` against an `int`, the same comparison the current loop makes, so it behaves the same whether the getter returns a primitive or a boxed value. Using the helper twice is clearer than two copies of the loop with breaks and flags.

I also considered overwriting `initialPosition` with the current category whenever a tab is selected, instead of adding a field. That would lose the fallback, since the original id would be gone once the user moved. It would also blur the meaning the field's comment gives it. Keeping both ids costs one field and keeps the documented meaning of `initialPosition`, which I only reword to say it now acts as the fallback.

Surviving process death needs the id in the saved state. I override `onSaveInstanceState` to put the id under a constant key only when it is non-null, and `onCreate` reads it back only when the bundle contains that key. A fresh start and a restore with nothing viewed therefore both leave the field null and fall back to `initialPosition`. The fragment probably retains its instance across configuration changes, in which case `onCreate` does not run again but the field itself survives, and the refetch on the new view picks it up at the top of `showCategory`. The saved key exists only on the device and is never sent anywhere, so no server contract changes.

Worked example: categories with ids 4, 7 and 9, `initialPosition` 7. On the first load `currentCategoryId` is null, the target is 7, page 1 opens as before, and the page listener selects tab 1, which records 7. The user swipes to id 9 and picks another language. Today the reload opens page 1 again, because the loop only knows 7. With the new code the target read before the tabs are rebuilt is 9, so page 2 opens, and its `onTabSelected` sets the title and records 9.

Second example: the new language's response contains only ids 4 and 7. The target 9 gives -1, and since 9 differs from 7 the second lookup finds page 1, the same page today's code would open. If the response held only id 4, both lookups fail and the first page stays untitled by this step, exactly as now. After a language change the stale listener has most likely already set that title and recorded id 4 while the tabs were added.

Some things do not change. `populateViewPager` still rebuilds pages after filter or sort changes and keeps the selected tab, so it needs nothing. The filter-bar visibility logic in `onTabSelected` stays as it is. The arguments, the `newInstance` signature and the listener interface are untouched, so the host activity creating the fragment with a category id works as before. The only visible difference is which page opens on a reload.

A test should pin down four cases. First, with no saved state the page for `initialPosition` opens, including page 0 with its title. Second, after selecting another tab, a second `showCategory` with the same categories opens that tab's page. Third, when the last-viewed id is absent from the second response, the `initialPosition` page opens. Fourth, a bundle produced by `onSaveInstanceState` after a selection makes a new instance open the selected category on its first load.

Comments need to stay truthful. The `initialPosition` doc now describes it as the fallback. The comment above the final restore step in `showCategory` now describes the two-step choice with the updated example, and keeps the note about page 0 and about what happens when nothing matches.

@@ -79,10 +79,18 @@
  */
 public class TemplateViewPagerParentFragment extends Fragment implements LanguageView, WeddingView, LanguageNewRecyclerViewAdapter.LanguageSelectionListener {
     /**
-     * Holds a category id, not a page index: showCategory looks for the category whose id equals
-     * it and opens that page.
+     * Holds a category id, not a page index: the category the fragment was opened for. showCategory
+     * opens the page of the category whose id equals it when no category has been viewed yet, or
+     * when the one last viewed is missing from the new response.
      */
     private int initialPosition;
+    /**
+     * Id of the category whose page the user is on, or null before the first category load. It is
+     * updated whenever a tab is selected and when showCategory opens a page, so a reload after a
+     * language change, a rebuilt view or a restored process reopens the same category.
+     */
+    private Integer currentCategoryId;
+    private static final String KEY_CURRENT_CATEGORY_ID = "currentCategoryId";
     private CardType cardType;
     /**
      * Null when no parent type was passed, in which case the category request sends null as the
@@ -209,6 +217,10 @@
             cardType = (CardType) getArguments().getSerializable("cardType");
             parentCardType = (CardType2) getArguments().getSerializable("parentCardType");
         }
+        // Only present after the process was killed; a retained instance keeps the field itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(KEY_CURRENT_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -225,6 +237,16 @@
             templatePresenter.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category has been shown, so a restore then falls back to
+        // initialPosition.
+        if (currentCategoryId != null) {
+            outState.putInt(KEY_CURRENT_CATEGORY_ID, currentCategoryId);
+        }
     }
 
     @Override
@@ -549,6 +571,10 @@
 
     @Override
     public void showCategory(CategoryResponse response) {
+        // Read before any tab is added: adding the first tab selects it, and after a language
+        // change the listener from the previous load can react to that and record the first
+        // category of the new response.
+        int targetCategoryId = currentCategoryId != null ? currentCategoryId : initialPosition;
         setupFilterSortClicks(response.getTemplateTypes(), response.getSortTypes());
         templateList = response.getWeddingCardCategories();
         if (templateList == null)
@@ -595,6 +621,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 toolbar.setTitle(tab.getText());
+                // Remembers the category on screen so the next load can reopen it.
+                currentCategoryId = templateList.get(tab.getPosition()).getId();
                 // Custom-card categories hide the filter and sort bar; all other categories show
                 // it.
                 if (templateList.get(tab.getPosition()).getCustomCard()) {
@@ -613,18 +641,32 @@
         // sets the title.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Opens the page of the category whose id equals initialPosition; for ids 4, 7 and 9 with
-        // initialPosition 7, page 1 opens. For page 0 the title is set here directly, because the
-        // first tab is already selected and so no onTabSelected arrives. With no match the first
-        // page stays and no title is set here.
+        // Opens the page of the category last viewed, falling back to the one whose id equals
+        // initialPosition; for ids 4, 7 and 9 with initialPosition 7 and nothing viewed yet, page 1
+        // opens, and after the user moved to id 9 a reload opens page 2. For page 0 the title is set
+        // here directly, because the first tab is already selected and so no onTabSelected arrives.
+        // With no match the first page stays and no title is set here.
+        int targetPage = indexOfCategory(targetCategoryId);
+        if (targetPage == -1 && targetCategoryId != initialPosition)
+            targetPage = indexOfCategory(initialPosition);
+        if (targetPage != -1) {
+            viewPager.setCurrentItem(targetPage);
+            if (targetPage == 0)
+                toolbar.setTitle(templateList.get(0).getLocalizedCategoryName());
+            currentCategoryId = templateList.get(targetPage).getId();
+        }
+    }
+
+    /**
+     * Returns the page index of the category with the given id in templateList, or -1 when no
+     * category has it.
+     */
+    private int indexOfCategory(int categoryId) {
         for (int i = 0; i < templateList.size(); i++) {
-            if (templateList.get(i).getId() == initialPosition) {
-                viewPager.setCurrentItem(i);
-                if (i == 0)
-                    toolbar.setTitle(templateList.get(0).getLocalizedCategoryName());
-                break;
-            }
-        }
+            if (templateList.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
